Someone who extends the command target can only wrap executeCommand as a whole. From there they cannot tell a refused command from one that ran and failed, and their code runs outside the period in which the command's own user id is in effect. We want a subclass to be able to opt in to being told just before a permitted command executes, just after it succeeds, and when it fails. Either early notification may stop the call with an exception; trouble in the failure notification must not hide the original error. Targets that do not opt in must behave exactly as now.

The centre of executeCommand is a single call to command.performExecute(). Just ahead of it is the end of the block that turns away a command without permission, and just after it is the comment about restoring the CommandContext for a CustomerAgent command. The useful moments for a subclass lie between those two, and nothing lets it in there.

Overriding executeCommand and calling super does not reach those moments. Code placed before the super call runs before the permission decision, and code placed after it runs once the restore step is over. An override that catches an exception also cannot know directly whether performExecute ever began. A subclass that times executions would have to guess, or copy the whole method and keep the copy in step.

So I want three fixed points: one right before performExecute, one right after it returns and before the user id goes back, and one at the top of the exception handler, also before the user id goes back. At all three the context is as the command left it or is about to find it, which is what a subclass recording who a command ran for needs.

The obvious form is three empty protected methods on the class. I prefer a nested interface that a subclass implements, checked with instanceof on this. Command targets are probably serialized along with their commands in some deployments, and a new non-private method alters the computed serial version of a class that does not declare one. A nested interface and some local variables leave that value alone. It also means an existing subclass that happens to own a method called beforeExecute is not suddenly called through it.

Registering listeners on the target is another option, but it gives the target state of its own. CommandFactory sets ECCommandTarget.singleton() as the target of the commands it prepares, so one target probably serves many commands at once, and a mutable listener list would need synchronisation and a lifecycle. For the same reason the interface comment warns implementers not to keep the state of one execution in a plain field.

The contract worth promising is pairing. If beforeExecute returns normally, exactly one of afterExecute and executeFailed follows, so whatever the first one opens can be closed. I track this with a local boolean, outcomePending, which becomes true once beforeExecute has returned and false again just before afterExecute is called. Being local, it also stays correct when a command executes another command through the same target.

The flag settles the awkward cases. If permission is refused, the exception leaves before beforeExecute, the flag is still false, and no hook hears about it. If beforeExecute itself throws, performExecute is not reached and executeFailed is not called, because the hook that failed can tidy up after itself. If afterExecute throws, the caller sees a failure although the command has done its work, and executeFailed stays silent, since the outcome was already announced. The interface comments state these last two rules, because they are the ones an implementer could get wrong.

Take a subclass with hooks and a command whose performExecute throws an IllegalStateException. Today control goes straight from performExecute to the handler, whose first concern is restoring the CommandContext. With the hooks, beforeExecute runs, outcomePending is true, performExecute throws, and executeFailed receives that same IllegalStateException before the handler carries on exactly as it does now.

Take also an agent with user id 1000 acting for a customer with id 2000, where the access check probably leaves 2000 in the context. Today nothing outside the command can run between performExecute returning and the context going back to 1000. With the hooks, both beforeExecute and afterExecute read 2000 from the context, unless the command itself changes it, and the restore to 1000 follows. If performExecute fails instead, executeFailed also reads 2000.

Calling executeFailed ahead of the restore has one danger: a RuntimeException from the hook would skip the restore and replace the original error. I therefore catch it there and write it to ECTrace in the same manner as the rest of the method. The method declares no checked exception, so RuntimeException is the right width. An Error is not caught by the surrounding handler either, which is why the pairing promise excludes it explicitly.

The two earlier hooks do declare ECException. That matches the throws clause of executeCommand and lets a subclass stop a command, or report that its follow-up work failed, in the normal vocabulary. Both calls sit inside the try, so whatever they throw goes through the same handler as a failure of the command, and the restore applies there too.

For a target that does not implement the interface, hooks stays null and outcomePending never becomes true, so each new branch is skipped and performExecute is called as before. The signature of executeCommand is unchanged. The class comment and the method comment both need a few words so that a subclass author finds the mechanism.

Tests should use a recording subclass. A successful command must give before then after, and a failing one before then failed with the identical exception object. A refused command must give no calls. An exception from beforeExecute must keep performExecute from running, one from afterExecute must not trigger executeFailed, and one from executeFailed must leave the original error and the restored user id in place. A plain ECCommandTarget should run once alongside them to confirm that nothing changes without the interface.

@@ -14,6 +14,10 @@
 /**
  *   The ECCommandTarget class implements the CommandTarget class
  *   to execute the command.
+ *   <p>
+ *   A subclass that has work to do around the execution itself can also
+ *   implement ExecutionHooks. It is then called at fixed points while
+ *   executeCommand runs.
  *   @see         TargetableCommand
  *   @see         CommandTarget
  *
@@ -36,8 +40,45 @@
 
 
 /**
+ * Implemented by subclasses of ECCommandTarget that take part in the
+ * execution of a command. All methods are called before the original
+ * user id of a CustomerAgent command is restored.
+ * <p>
+ * When beforeExecute returns normally, exactly one of afterExecute and
+ * executeFailed follows, unless the execution ends with an Error.
+ * One target can serve many commands at a time, so the state of a single
+ * execution must not be kept in a plain field of the target.
+ */
+public interface ExecutionHooks
+{
+    /**
+     * Called after any access control check has passed, right before the
+     * command is executed. An exception thrown here prevents the execution
+     * and is handled like a failure of the command, but executeFailed is
+     * not called for it.
+     */
+    void beforeExecute(TargetableCommand command) throws ECException;
+
+    /**
+     * Called right after the command was executed successfully. An exception
+     * thrown here is handled like a failure of the command, but
+     * executeFailed is not called for it.
+     */
+    void afterExecute(TargetableCommand command) throws ECException;
+
+    /**
+     * Called when the execution of the command ended with an exception.
+     * A RuntimeException thrown here is traced and otherwise ignored.
+     */
+    void executeFailed(TargetableCommand command, Exception cause);
+}
+
+
+/**
  * Checks access control for AccCommands, executes the command and restores
- * the original user id for CustomerAgent commands.
+ * the original user id for CustomerAgent commands. If this target implements
+ * ExecutionHooks, its methods are called around the execution; a command that
+ * is refused by access control does not reach them.
  */
 public TargetableCommand executeCommand(TargetableCommand command) throws ECException {
 
@@ -46,6 +87,16 @@
 		"executeCommand");
 
 	Long orgUserId = null;
+	
+	// Only set if the subclass takes part in the execution
+	ExecutionHooks hooks = null;
+	if (this instanceof ExecutionHooks)
+	{
+		hooks = (ExecutionHooks) this;
+	}
+	
+	// true while beforeExecute still waits for its matching call
+	boolean outcomePending = false;
 	
 	try 
 	{
@@ -81,7 +132,20 @@
 	                                          ECMessageHelper.generateMsgParms(((ECCommand) accCmd).getCommandName()));
 	      }
       }	
+	      if (hooks != null)
+	      {
+	         hooks.beforeExecute(command);
+	         outcomePending = true;
+	      }
+	      
 	      command.performExecute();
+	      
+	      // Call the hook while the user id of the command is still in effect.
+	      if (hooks != null)
+	      {
+	         outcomePending = false;
+	         hooks.afterExecute(command);
+	      }
 		  
 	      // If the AccCommand is a CustomerAgent command,
 	      // then restore the CommandContext with the
@@ -99,6 +163,23 @@
 	}
 	catch ( Exception e )
 	{   	
+		// Tell the subclass first, but never let its hook hide the
+		// original exception or prevent the restore below.
+		if (outcomePending)
+		{
+			try
+			{
+				hooks.executeFailed(command, e);
+			}
+			catch ( RuntimeException hookException )
+			{
+				ECTrace.trace(1L,
+					this.getClass().getName(),
+					"executeCommand",
+					("exception in executeFailed: " + hookException));
+			}
+		}
+		
 		// If the AccCommand is a CustomerAgent command,
 	    // then restore the CommandContext with the
 	    // orgUserId (Agent ID)
